The activity tracker can only answer a direct question about whether the app is in the foreground, and its answer rests on the latest resume or pause. Code that wants to react when the whole app comes onto the screen or leaves it (pausing work, refreshing state) has to poll, and it has no way to tell "paused behind a dialog" apart from "gone". The tracker should also know how many activities are actually visible. It should notify interested code once when the app becomes visible and once when it is hidden, without spurious events when an activity is recreated for a rotation.

Right now the tracker keeps two pieces of state about the screen. The activityStack holds every activity between create and destroy. The foregroundState integer is set to 1 in onActivityResumed and to -1 in onActivityPaused. isAppForeground combines the two when it is asked from the owning process. onActivityStarted and onActivityStopped are empty bodies. Nothing in the class ever tells anyone that the state changed, so a caller has to poll.

The resume/pause pair is the wrong signal for "is the app on the screen". An activity is paused whenever something partially covers it, such as a system dialog or another app's translucent window, but it stays visible. Started/stopped is the pair that follows visibility, and the tracker already receives those callbacks and ignores them. So the gap is not missing plumbing. The callbacks arrive and their information is thrown away.

I want a counter of started activities, incremented in onActivityStarted and decremented in onActivityStopped. A transition of that counter from 0 to 1 means the app became visible, and a transition from 1 to 0 means it left the screen. Those two transitions are what listeners get told about. A counter is better than a boolean because, during a normal switch from activity A to activity B, B is started before A is stopped. The count goes 1, 2, 1 and never touches 0, so no false "hidden" event fires between two screens of the app.

I also considered building the notifications on foregroundState instead, firing on each change between 1 and -1. That would report the app as hidden and visible again on every activity switch, because A's pause comes before B's resume. It would also report "hidden" whenever a dialog covers the app. It would reuse existing state but give listeners exactly the noise they want to avoid. I leave foregroundState and isAppForeground exactly as they are, because whatever code asks isAppForeground relies on the current meaning. Instead I add a separate isAppVisible that reports startedCount greater than 0.

The case that needs care is configuration change. On a rotation the platform stops the activity, destroys it, creates a new instance and starts it. With a plain counter that goes 1, 0, 1, listeners would hear "hidden" and then "visible" for something the user sees as nothing at all. The activity passed to onActivityStopped can say whether it is being stopped for that reason through isChangingConfigurations. When it is, I skip the hidden notification and set a changingConfiguration flag. The next onActivityStarted sees the flag, skips the visible notification, and clears the flag, so normal behaviour resumes from the following start.

Here is one rotation with a single activity under the present code. Pause sets foregroundState to -1. Destroy removes the activity, leaving the stack empty. Create pushes onto the empty stack, which resets foregroundState to 0 and rewrites ownerPid. Resume sets it to 1. Nothing is reported, and isAppForeground briefly returns false. Under the new lines the same sequence moves startedCount from 1 to 0, sets changingConfiguration to true, and then moves startedCount back to 1 with the flag cleared. No listener is called, and isAppVisible is false only for the short gap between the stop and the start. Pressing home on that single activity instead gives a stop with isChangingConfigurations false. startedCount drops from 1 to 0 and onAppHidden fires once. Coming back gives a start from 0 to 1 with the flag clear, and onAppVisible fires once.

If two activities are started and both are recreated, for instance a translucent activity over another, the count goes 2, 1, 0 with the flag set. It then goes back up 1, 2. The first start sees the flag and clears it, and the second start is not a 0-to-1 transition, so nothing is reported. That matches what the user sees.

I guard the decrement so that startedCount never goes below zero. The callbacks are registered from KidsWatchApp when the application starts, before any activity exists, so a stop without a matching start should not happen. A negative count, though, would make every later transition test wrong for the rest of the process, and the check costs one line.

For the listeners I use a small public interface nested in the tracker, with onAppVisible and onAppHidden, plus add and remove methods on the instance. The list is a CopyOnWriteArrayList. Dispatch happens on the main thread from the lifecycle callbacks, but listeners may well be added from elsewhere. A listener may also want to remove itself while it is being notified, and iterating a copy-on-write list makes that safe without extra locking. Adding the same listener twice is ignored, so a component that registers in two code paths does not get doubled events. Dispatch lives in one private helper that also logs the transition through the Logger already used in isAppForeground, so the two call sites stay short.

finishAllActivities clears the stack and resets foregroundState before ending the process. I reset startedCount and changingConfiguration next to those, so that all tracking state is treated alike. The process exits immediately afterwards, so this is about consistency rather than a visible effect. I deliberately send no onAppHidden from there: the process is about to end, and calling arbitrary listener code in the middle of a shutdown is more risk than value. pushActivity's reset on an empty stack needs no counterpart. Under normal lifecycle ordering an empty stack already implies no started activity, except during a configuration change, where the flag is exactly what must survive.

None of this changes what existing callers get. getInstance, isAppForeground, finishAllActivities, getProcessPid and getPackageName keep their signatures and results. The registration in KidsWatchApp keeps working because the class still implements the same callbacks interface. The only differences are that two callbacks now have bodies, and that the new methods and the interface exist for code that opts in.

The tests I'd want drive the callbacks directly on the tracker with mocked activities. A single start should fire onAppVisible once and the matching stop should fire onAppHidden once. A start of B followed by a stop of A must fire nothing. A stop where isChangingConfigurations returns true, followed by a start, must fire nothing and leave isAppVisible true at the end. A home press and return afterwards must fire onAppHidden and onAppVisible once each, which shows the flag was cleared. A listener added twice should be called once. A listener that removes itself inside onAppHidden should not break dispatch to the others. A stop with no prior start should leave isAppVisible false and not throw. A pause alone should leave isAppVisible true while isAppForeground, in the owning process, becomes false.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements  Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityTracker.class.getSimpleName();
@@ -39,6 +40,21 @@
      * no tracked activity never matches myPid and isAppForeground takes the process-lookup path.
      */
     private int ownerPid = 0;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. currently
+     * visible. It moves from 0 to 1 when the app appears and from 1 to 0 when it leaves the screen.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Set when an activity is stopped because of a configuration change, so the start of its
+     * recreated instance is not reported as the app becoming visible again.
+     */
+    private boolean changingConfiguration = false;
+
+    private final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     /**
      * Returns the pid of the first running process whose name equals processName exactly, or 0
@@ -75,6 +91,46 @@
     }
     
     /**
+     * Receives the moments the app as a whole becomes visible or leaves the screen. Both methods
+     * are called on the main thread from the lifecycle callbacks; switching between the app's own
+     * activities and configuration changes do not trigger them.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Unlike isAppForeground this also holds when the
+     * top activity is only paused, for example behind a system dialog.
+     */
+    public boolean isAppVisible() {
+        return startedCount > 0;
+    }
+
+    private void notifyVisibility(boolean visible) {
+        Logger.verbose(TAG, "app visibility changed visible=" + visible);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
+    /**
      * Use getInstance() to obtain the shared tracker.
      */
     private ActivityTracker() {
@@ -90,6 +146,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            notifyVisibility(true);
+        }
+        // Any start ends a configuration change; later transitions are reported again.
+        changingConfiguration = false;
     }
 
     @Override
@@ -104,6 +166,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated and started again right away.
+            changingConfiguration = true;
+        } else if (startedCount == 0) {
+            notifyVisibility(false);
+        }
     }
 
     @Override
@@ -153,6 +224,8 @@
         }
         activityStack.clear();
         foregroundState = 0;
+        startedCount = 0;
+        changingConfiguration = false;
         Runtime.getRuntime().gc();
         // Once every activity has been asked to finish and the tracking state is reset, the whole
         // process is ended.
